Survey cards use built-in input lengths when a question arrives without a maximum: 250 characters for a text area and 20 for the free-text field behind a radio option. Calling code cannot change either number. A screen that wants longer comments is stuck with them, and so is a survey whose free-text field asks for at least 30 characters but sends no maximum. Let the caller choose both fallback lengths when it asks for a card, and reject lengths that are not positive. A maximum sent with the question must still win, and existing calls must get the same cards as today.

`createCard` takes a type string and a question, and nothing else. When the question lacks a maximum length, the method supplies one itself: the text area card gets `?: 250`, and the length filter of the extra input on a radio option gets `?: 20`. Both numbers are literals in the middle of constructor arguments, so the only way to get another fallback today is to change the question data before the call.

The 20-character fallback is the more awkward of the two. `OtherInputData` receives `minLength` straight from the text box, and the filter is built without looking at it. Take a text box with `minLength` 30 and no `maxLength`. The present lines give `minLength` 30, `maxLength` null and a `LengthFilter(20)`, so the filter stops the user at 20 characters and the stated minimum can never be reached. Whether the minimum is enforced is decided by the code that reads the card, which probably checks it before submitting, but the values contradict each other either way.

I want the caller to be able to pass both fallback lengths, with today's numbers as the defaults. A small `InputLimits` class with `textAreaMaxLength` and `otherInputMaxLength` does that, and `createCard` takes it as a third parameter whose default is `InputLimits()`. Under the new lines, the same text box with `InputLimits(otherInputMaxLength = 60)` gets a `LengthFilter(60)`, so a 30-character answer fits. Without the third argument it still gets 20.

The text area works the same way. A `text_area` question without a maximum gives a card with `maxLength` 250 today, and a call without limits still gives 250. With `InputLimits(textAreaMaxLength = 500)` the card carries 500. If the question itself sends 100, the result is 100 in every case, because the elvis operator only reaches the fallback when the left side is null. That order matters: the survey's own limit is a decision about that question, while the caller's number only fills a gap.

I considered two plain `Int` parameters instead of a class. They would work, but two adjacent integers are easy to swap at a call site that passes them by position, and the check on their values would have to sit inside `createCard` and run for each card. With a class, the names and the check live in one place, and a caller can build one instance and reuse it for a whole list of questions. I also considered a mutable property on `CardFactory`. Since that is a singleton object, one screen's setting would leak into every other screen, so I rule it out.

Another option is to raise the 20 automatically whenever `minLength` is larger. That would repair the contradictory case without any new parameter, but it would change the filter that existing callers receive, and it would not help a screen that simply wants a longer field. I leave that rule out and let the caller choose a fallback that suits its surveys.

Zero and negative lengths need a decision. A filter limited to zero characters blocks all typing, so such a value from a caller can only be a mistake. `InputLimits` therefore checks both values with `require` in its `init` block and names the offending property in the message. The failure appears where the limits are created, not later when a field refuses input. I do not apply this check to a length that comes with the question, so a zero from the survey still passes through exactly as it does now.

There is one detail that I keep on purpose. When the text box has no maximum, the `maxLength` field of `OtherInputData` stays null and only `lenFilter` carries the fallback. Filling in the field as well might look more consistent, but code that reads the card may treat null as meaning that the survey set no limit, and existing callers would see a different value. The comment above that code mentions 20 characters, so it has to refer to the new property instead. The same goes for the comment that says a missing text area length defaults to 250, and for the header comment that speaks of fixed lengths.

On compatibility, `NpsRepo` calls `createCard` with the card's type and the card itself inside a `mapNotNull`. That call compiles unchanged, because the third parameter has a default. I also add `@JvmOverloads`, so that any Java code calling the method with two arguments keeps a matching signature. The return type stays `NpsCard?`.

Tests should pin down the fallback order for both card types: no limits passed, limits passed with no maximum in the question, and limits passed alongside a maximum in the question. For the radio case, a test should check both the filter's length and that `maxLength` remains null when the text box sends none. Two more cases should show that `InputLimits` throws `IllegalArgumentException` for zero in either property. Because `InputFilter.LengthFilter` is an Android class, the radio tests probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds survey cards from a question's type string and its data. The string is first mapped to a
  * CardType, and only text areas and radio groups then yield a card; every other type yields null.
- * Missing fields fall back to empty strings, false or fixed lengths, so even a null question gives
- * a card for those two types.
+ * Missing fields fall back to empty strings, false or the lengths in InputLimits, which the caller
+ * can choose, so even a null question gives a card for those two types.
  */
 package app.nps.cards
 
@@ -14,7 +14,38 @@
 import nps.cards.TextInputCard
 
 object CardFactory {
-    fun createCard(type: String?, npsData: QuestionsItem?): NpsCard? {
+    /**
+     * Fallback lengths for input fields whose question carries no maxLength of its own. A length
+     * that the question does carry always wins, whether it is shorter or longer.
+     *
+     * Both lengths must be positive, because a field limited to zero characters could never be
+     * filled in.
+     */
+    data class InputLimits(
+            val textAreaMaxLength: Int = 250,
+            val otherInputMaxLength: Int = 20
+    ) {
+        init {
+            require(textAreaMaxLength > 0) {
+                "textAreaMaxLength must be positive, was $textAreaMaxLength"
+            }
+            require(otherInputMaxLength > 0) {
+                "otherInputMaxLength must be positive, was $otherInputMaxLength"
+            }
+        }
+    }
+
+    /**
+     * Builds the card for the given type, or returns null when the type has no card.
+     *
+     * @param limits lengths to use where the question itself sends no maxLength
+     */
+    @JvmOverloads
+    fun createCard(
+            type: String?,
+            npsData: QuestionsItem?,
+            limits: InputLimits = InputLimits()
+    ): NpsCard? {
         // Null or unrecognised strings become UNKNOWN, so "checkbox" maps to UNKNOWN and the
         // method returns null.
         val cardType = when (type) {
@@ -35,15 +66,16 @@
             CardType.HEADER -> null
 
             CardType.TEXT_AREA -> {
-                // A missing maxLength defaults to 250. The hint comes from the question id, the
-                // value from the text area's id and the placeholder from the error message.
+                // A missing maxLength falls back to limits.textAreaMaxLength. The hint comes from
+                // the question id, the value from the text area's id and the placeholder from the
+                // error message.
                 TextInputCard(
                         cardType = cardType,
                         label = npsData?.title ?: "",
                         subtitle = npsData?.description ?: "",
                         hint = npsData?.id ?: "",
                         value = npsData?.data?.textArea?.id ?: "",
-                        maxLength = npsData?.data?.textArea?.maxLength ?: 250,
+                        maxLength = npsData?.data?.textArea?.maxLength ?: limits.textAreaMaxLength,
                         isRequired = npsData?.required ?: false,
                         placeholder = npsData?.errorMsg ?: ""
                 )
@@ -61,8 +93,9 @@
                             if (radioItem != null && !radioItem.id.isNullOrBlank() && !radioItem.value.isNullOrBlank()) {
                                 // isOther holds only when actionTask == true, so null counts as
                                 // false. The extra input exists only when onSelect is set, and its
-                                // length filter falls back to 20 characters when maxLength is
-                                // missing, while the maxLength field itself stays null.
+                                // length filter falls back to limits.otherInputMaxLength when
+                                // maxLength is missing, while the maxLength field itself stays
+                                // null.
                                 options.add(
                                         RadioSelectionCard.RadioItem(
                                                 text = radioItem.value,
@@ -75,7 +108,7 @@
                                                             maxLength = radioItem.onSelect.data?.textBox?.maxLength,
                                                             default = radioItem.onSelect.data?.textBox?.jsonMemberDefault,
                                                             lenFilter = InputFilter.LengthFilter(radioItem.onSelect.data?.textBox?.maxLength
-                                                                    ?: 20)
+                                                                    ?: limits.otherInputMaxLength)
                                                     )
                                         )
                                 )
